The helpers that open a settings screen each rely on one specific screen. On a device that lacks it, the location helper only logs a warning, so the user taps and nothing happens. The app settings and battery optimization helpers let the ActivityNotFoundException escape to the caller.

When the specific screen is missing, the user should land on the nearest broader settings screen, and the miss should be logged as a warning. If the broader screen is missing too, each helper should fail as it does today. Devices that have the specific screen should see no difference, and existing calls must keep compiling.

The three settings helpers each make a single attempt. The one for app settings and requestIgnoreBatteryOptimizations call startActivity(intent) with nothing around it, so an ActivityNotFoundException goes straight to the caller. openLocationSettings catches that exception, but its own comment admits that only a warning is logged and the caller gets no signal. In all three cases the user does not reach any settings screen, even though the device very likely has a more general one from which the setting can be found.

The cause is that the intents are implicit and name a narrow action. Android does not guarantee that every build ships a handler for each settings action, and trimmed-down builds are the likely place for a gap. A broader action in the same area is a sensible second choice: the list of installed apps for the app details, the general settings for location, and the list of battery optimization exemptions for the direct exemption request. None of these is as convenient as the specific screen, but each leaves the user somewhere useful.

I want the rule in one place, so I add a private extension, startActivityOrFallback, which takes the preferred intent and the action to use instead. It starts the intent, and only if that throws ActivityNotFoundException does it log a warning and start a new intent for the fallback action. The fallback intent also gets FLAG_ACTIVITY_NEW_TASK, because a Context receiver may not be an Activity. It carries no data, since the three fallback actions take no package Uri and a leftover one could stop them from matching.

I considered asking the package manager first whether an intent resolves. That answer can be affected by package visibility rules on newer Android versions, and the start could still fail afterwards. Catching ActivityNotFoundException is also what openLocationSettings already does, so the new code follows the same approach. Another option is to show the user an error through UIPresenting, as the file header says the browser helper does. That would need a new parameter on the settings helpers, and it would explain the dead end instead of removing it.

Take a device without a location settings screen but with the general one. Today openLocationSettings catches the exception, logs "openLocationSourceSettings: An exception occurred" and opens nothing. With the fallback, the helper logs "startActivityOrFallback: Falling back to android.settings.SETTINGS", the general settings open, and the function returns without entering its own catch block. On a device without a handler for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, requestIgnoreBatteryOptimizations throws today, whereas afterwards it opens the screen for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and returns normally.

The second attempt is deliberately left unguarded inside the helper. If the fallback is missing too, its ActivityNotFoundException propagates, so the app settings and battery helpers still fail with the exception type they throw now. In openLocationSettings the existing catch block takes that exception and logs the existing warning, which means two warnings appear in that case, one for each missing screen. Only ActivityNotFoundException triggers the fallback; any other exception passes through as before.

A caller can notice one difference: if it catches ActivityNotFoundException from the battery or app settings helper to offer its own alternative, that code now runs only when both screens are missing. That is the intended outcome, but any such caller still has to be checked. The public signatures do not change, so calls keep compiling. Several comments need to follow the behaviour: the file header, the description of the location helper, the remark in its catch block, and the one in the battery helper saying that it catches nothing.

A test can use a Context, or an Activity for the location helper, whose startActivity records intents and throws for chosen actions. With nothing missing, exactly one intent must be started. With the specific action missing, the second intent must have the expected fallback action, FLAG_ACTIVITY_NEW_TASK and null data. With both missing, the app settings and battery helpers must throw ActivityNotFoundException, while openLocationSettings must return normally.

@@ -3,8 +3,9 @@
  * hashes each signing certificate with SHA-1, Base64-encodes the digest and compares it with
  * Secrets.appSignature. isDeviceRooted tests a fixed list of file paths. The remaining Context and
  * Activity extensions build implicit intents with FLAG_ACTIVITY_NEW_TASK and start them. The
- * location and browser helpers catch ActivityNotFoundException, and the browser one also reports
- * the failure through an optional UIPresenting.
+ * settings helpers fall back to a broader settings screen when the device lacks the specific one.
+ * The location and browser helpers catch a final ActivityNotFoundException, and the browser one
+ * also reports the failure through an optional UIPresenting.
  */
 package uk.co.obtenix.mybentley.util
 
@@ -112,11 +113,12 @@
 
     intent.data = uri
 
-    startActivity(intent)
-}
-
-/**
- * Open Location Source Settings.
+    // The list of installed apps is the nearest screen from which the user can reach this app.
+    startActivityOrFallback(intent, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+}
+
+/**
+ * Open Location Source Settings, or the general settings if the device has no such screen.
  */
 fun Activity.openLocationSettings() {
 
@@ -126,13 +128,13 @@
 
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        startActivity(intent)
+        startActivityOrFallback(intent, Settings.ACTION_SETTINGS)
 
         return
     } catch (exception: ActivityNotFoundException) {
 
-        // When no location settings screen exists, only a warning is logged and the caller gets no
-        // signal.
+        // When the general settings screen is missing as well, only a warning is logged and the
+        // caller gets no signal.
         L.logWarn(exception) { "openLocationSourceSettings: An exception occurred" }
     }
 }
@@ -177,8 +179,6 @@
  */
 fun Context.requestIgnoreBatteryOptimizations() {
 
-    // This helper catches nothing, so a missing handler's ActivityNotFoundException reaches the
-    // caller.
     val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
 
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -187,5 +187,33 @@
         data = Uri.fromParts("package", applicationContext.packageName, null)
     }
 
-    startActivity(intent)
-}
+    // Without the direct request, the user can still exempt the app from the list of all apps. If
+    // that list is missing too, the ActivityNotFoundException reaches the caller.
+    startActivityOrFallback(intent, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+}
+
+/**
+ * Start [intent], or a broader settings screen if the device has no activity for [intent].
+ *
+ * @receiver [Context] instance.
+ * @param intent [Intent] of the preferred screen.
+ * @param fallbackAction [String]: action of the settings screen to open instead.
+ * @throws ActivityNotFoundException if the fallback screen does not exist either.
+ */
+private fun Context.startActivityOrFallback(intent: Intent, fallbackAction: String) {
+
+    try {
+
+        startActivity(intent)
+    } catch (exception: ActivityNotFoundException) {
+
+        L.logWarn(exception) { "startActivityOrFallback: Falling back to $fallbackAction" }
+
+        // The fallback screens take no data, so the package Uri of the first intent is not passed on.
+        val fallbackIntent = Intent(fallbackAction)
+
+        fallbackIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        startActivity(fallbackIntent)
+    }
+}
